The push test only checks that the album notice's title reaches the notification shade. Users also read the body line, and that line is never checked. The rejected notice ("新歌") is ruled out only by counting notifications. The test should state what the user actually reads: the good notice's title and alert text, and no trace of the rejected notice's title.

Today the aps part of the test delivers two notices. One carries a song link whose id is "abc"; the other carries an album link with id 2001. The test then asserts `shown.size()` is 1 and compares the first notification's `EXTRA_TITLE`, read with `extras.getString`, against "新专辑上线". Nothing looks at `EXTRA_TEXT`. If the app dropped the alert, showed the title twice, or put the link text in the body, the test would still pass. That is the part of the notification the user reads to decide whether to tap. The count check also says nothing about which notice survived. It only shows that one of the two did.

I want the shade content pinned the way a user sees it. The list of titles must be exactly ["新专辑上线"], and that one notification must show "新专辑上线" as its title and "北方 已上线" as its body. Those are the `title` and `alert` of the aps payload the test itself sends. I keep the size assertion and the deep-link assertions as they are. The new title check replaces the lone `getString` comparison with a stronger one, so no check gets weaker.

I read both extras through `getCharSequence` rather than `getString`. Notification builders often store title and text as CharSequence, and a styled value would come back null from `getString`. A small `shadeText` helper turns the CharSequence into a String and returns null when the extra is missing. Then a missing body fails with a clear expected/actual message instead of a NullPointerException. `assertShade` labels its two assertions "notification title" and "notification text", so a failure says which line of the shade is wrong. `titles` collects the titles of everything shown.

I could loop inline in the test body, but that would crowd an already long scenario. Small private helpers next to `message` and `comment` match how the file already factors its steps. The file spells `java.net.URLEncoder` out in full instead of importing it, so I write `java.util.ArrayList` the same way and avoid a new import.

Take an example. Today, if the app built the notification with the right title but no content text, `getString(EXTRA_TITLE)` gives "新专辑上线" and the test passes. With the new lines, `shadeText(n, EXTRA_TEXT)` gives null, and the assertion fails with "notification text expected:<北方 已上线> but was:<null>". Now suppose the bad notice had been shown and the good one dropped. The count is still 1, and the old title check would catch it only by accident of its literal. With the new lines, `titles(shown)` gives ["新歌"] against the expected ["新专辑上线"], and the mismatch is reported in terms of which notice the user saw.

@@ -98,7 +98,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
         assertEquals(1, shown.size());
-        assertEquals("新专辑上线", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The shade shows the notice's own title and alert, and nothing of the rejected one.
+        assertEquals(Arrays.asList("新专辑上线"), titles(shown));
+        assertShade(shown.get(0), "新专辑上线", "北方 已上线");
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("musician://album/home?album_id=2001", tap.getDataString());
         assertTrue(tap.getBooleanExtra("MIS_PUSH_ONCLICK", false));
@@ -111,6 +113,27 @@
 
     private static String message(String content) {
         return "{\"type\":1,\"message\":" + JSONObject.quote(content) + "}";
+    }
+
+    /** Titles of the notifications in the shade. */
+    private static List<String> titles(List<Notification> shown) {
+        List<String> titles = new java.util.ArrayList<>();
+        for (Notification n : shown) {
+            titles.add(shadeText(n, Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /** Asserts what the user reads in the shade: the title and the body line under it. */
+    private static void assertShade(Notification n, String title, String text) {
+        assertEquals("notification title", title, shadeText(n, Notification.EXTRA_TITLE));
+        assertEquals("notification text", text, shadeText(n, Notification.EXTRA_TEXT));
+    }
+
+    /** A text extra as shown, whether it was set as a String or a styled CharSequence. */
+    private static String shadeText(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     /** Another user comments through the API (POST app/comment/add). */
